The code that loads active alarms spells out the same generic client error lookup three times, each laid out differently. The network success callback also mixes the details of the alarm table write, including how its key is built, with deciding what the screen receives. Please tidy this so the error text is looked up in one place and the success path reads as store, then show. Nothing may change for the user: same messages, same presenter callbacks, same stored key and content, and the response still saved before it is displayed.

The success callback does two jobs at different levels. It decides what the presenter gets, and it also spells out how a response becomes an AlarmEntity: which database, which DAO, and a key joined from KeyAPIType.ACTIVE_EVENTS, an underscore and SolarGatewayApplication.lastActivityName. The reply is cast twice along the way, once for getResponse and once for showHistoryAlarms. Four lines of comment are needed there to explain the key, and they sit between the type check and the call that matters to the screen.

The second weakness is the lookup of R.string.client_error through App.getInstance(). It appears in the else branch of onSuccess, in the catch block of the local events callback, and again in that callback's else branch. The three copies are wrapped over two, one and three lines, so they don't look alike at a glance even though they produce the same text. If the generic message ever needs to come from another resource, someone has to find all three, and missing one would give the user different wording for the same kind of failure.

I want one private method for the table write and one for the text. Both can be static, since neither touches the presenter or any other instance state. The write method takes the typed response, so the callback casts once into a local and then reads as two steps: store, show. The explanation of the key moves to the method that builds it, where the next person changing the key will look. Only the point about order stays in the callback, because that is where the order is decided.

I considered going further and having one helper that both fetches the text and reports it. That doesn't fit: the network path reports through showError, while the local path reports through showEmptyMessage, and the Javadoc on the local method describes that difference as deliberate. A shared reporter would need a parameter to choose the callback, which is more machinery than the duplication it removes. Sharing only the string keeps each callback's choice visible where it is made. I also leave the type check and the try block in the local callback alone. Dropping the check and relying on the cast to fail would treat null differently, because a null cast succeeds and goes on to the mapper.

The timing of the key deserves care. lastActivityName is read when the reply arrives, not when the request is sent, and it can probably change in between. The new method is called from inside onSuccess and reads the field there, so that stays true. With lastActivityName equal to "Plant", the present lines store under the ACTIVE_EVENTS value followed by "_Plant", and the new lines build exactly the same key. If the field is null, string concatenation gives a suffix of "_null" in both versions. I keep that as it is, since saved rows may depend on the format.

For the error side, take a null object passed to onSuccess. The instanceof test is false today, so nothing is stored and showError receives the client_error text; with the new lines the same branch runs and the same string arrives. Take a plain String delivered to the local callback: it fails the DalleVelHistoryEventVo check and showEmptyMessage receives that text, before and after. The lookup still happens at the moment of failure, so it is not resolved early or kept in a field, where it could go stale after a language change.

Nothing outside the class has to move. AlarmPresenter builds the repository by passing itself to the constructor, and neither the constructor nor the two public load methods change signature. No import is added or becomes unused.

A test should pin the order in the success path: the insert happens first, then showHistoryAlarms gets the same response object, and a failing insert means the presenter is not called with it. It should also check the exact key for a known lastActivityName, and that a reply of the wrong type leads to showError on the network path but showEmptyMessage on the local one, with equal text. A mapping exception on the local path should give that same empty message.

@@ -84,22 +84,30 @@
                 @Override
                 public void onSuccess(Object obj) {
                     if (obj instanceof ActiveAlarmResponseModel) {
-                        // The response is stored before it is shown, under a key made of
-                        // KeyAPIType.ACTIVE_EVENTS, an underscore and
-                        // SolarGatewayApplication.lastActivityName as it is when the reply
-                        // arrives.
-                        AppDatabase.Companion.getAppDataBase(App.getInstance()).alarmDao().insertAlarmData(new AlarmEntity(
-                                KeyAPIType.ACTIVE_EVENTS + "_" + SolarGatewayApplication.lastActivityName, ((ActiveAlarmResponseModel) obj).getResponse()));
-                        presenter.showHistoryAlarms(((ActiveAlarmResponseModel) obj));
+                        // The response is stored before it is shown.
+                        final ActiveAlarmResponseModel activeAlarmResponseModel = (ActiveAlarmResponseModel) obj;
+                        storeActiveAlarms(activeAlarmResponseModel);
+                        presenter.showHistoryAlarms(activeAlarmResponseModel);
                     } else {
                         // Any reply that is not an ActiveAlarmResponseModel, null included, is
                         // reported as the generic client_error text.
-                        presenter.showError(App.getInstance()
-                                .getString(R.string.client_error));
+                        presenter.showError(getClientErrorText());
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Writes the response to the Room alarm table. The key is made of KeyAPIType.ACTIVE_EVENTS, an
+     * underscore and SolarGatewayApplication.lastActivityName as it is when this method runs, so
+     * it has to be called when the reply arrives.
+     */
+    private static void storeActiveAlarms(ActiveAlarmResponseModel activeAlarmResponseModel) {
+        final String key = KeyAPIType.ACTIVE_EVENTS + "_" + SolarGatewayApplication.lastActivityName;
+        AppDatabase.Companion.getAppDataBase(App.getInstance())
+                .alarmDao()
+                .insertAlarmData(new AlarmEntity(key, activeAlarmResponseModel.getResponse()));
     }
 
     /**
@@ -115,12 +123,10 @@
                         final ActiveAlarmResponseModel activeAlarmResponseModel = new SolarDataMapper().toActiveAlarmResponse((DalleVelHistoryEventVo) obj);
                         presenter.showActiveAlarms(activeAlarmResponseModel);
                     } catch (Exception e) {
-                        presenter.showEmptyMessage(App.getInstance().getString(R.string.client_error));
+                        presenter.showEmptyMessage(getClientErrorText());
                     }
                 } else {
-                    presenter.showEmptyMessage(App
-                            .getInstance()
-                            .getString(R.string.client_error));
+                    presenter.showEmptyMessage(getClientErrorText());
                 }
             }
 
@@ -130,4 +136,12 @@
             }
         });
     }
+
+    /**
+     * The generic message for a reply that cannot be used. It is looked up on every call; the
+     * caller chooses which presenter callback receives it.
+     */
+    private static String getClientErrorText() {
+        return App.getInstance().getString(R.string.client_error);
+    }
 }
